While auto top-up polling is running and the backend is unreachable, each failed one-minute poll starts its own endless five-second retry, and the minute polls carry on beside it. A long outage therefore produces more and more parallel requests from one wallet screen. Starting polling twice also doubles everything.

Only one polling cycle should ever run, with at most one polling refresh at a time. After failures it should retry soon, then progressively less often, but never wait longer than the normal minute. Reloading the wallet during polling should refresh the rider immediately and restart that timing.

`startAutoTopUpPolling` launches a loop that waits 60000 ms, hands a refresh to `scope.launchRequest`, and goes straight back to waiting. The loop never learns how that request ended. Failure is handled entirely in `onError`, which waits 5000 ms and calls `refreshWithRetry`, and that function calls itself again after each further failure, with no limit. The loop and the retries therefore know nothing of each other, and this is the cause of the problem.

Take a backend that is unreachable until second 200, with requests that fail at once. The poll at 60 fails and begins a chain that retries at 65, 70 and so on. The poll at 120 fails too and begins a second chain, and the poll at 180 begins a third. Up to second 195 that makes 28 requests from the first chain, 16 from the second and 4 from the third, so 48 in total. The rate keeps growing with the length of the outage, which is the worst moment to send more traffic.

There is a second way to multiply requests. `startAutoTopUpPolling` keeps no reference to what it launched, so every call adds another independent loop on `viewModelScope`. I still have to check who calls it and how often, but a screen effect that runs again on the same view model is a probable case. The function should be safe to call repeatedly whatever the answer is.

The fix I want is to give one loop ownership of both the regular interval and the retries. The loop waits, refreshes, looks at the outcome, and picks its next wait from the number of consecutive failures. Retry chains then cannot pile up, because a retry is simply the next turn of the same loop. `refreshWithRetry` has no job left and goes away.

For this the loop has to wait for a request to finish, while `launchRequest` is used here as a call that starts work and reports through callbacks. I wrap it in a `coroutineScope` block and pass that inner scope to it. The block returns only when its children have completed, so `onSuccess` has either set the local result by then or it has not. This relies on `launchRequest` launching in the scope it receives, which the present comment about cancelling pending refreshes also assumes. I should confirm that in `MultiTypeHandler`.

I consider a `CompletableDeferred` completed from the two callbacks, but it is weaker. If a request ended without calling either callback, for instance through a cancellation inside it, the await would never return and polling would stop silently. With `coroutineScope` the same case ends the block with the result still false, so it counts as a failure and is retried. I also keep going through `launchRequest` instead of calling `refresh()` in a `try` block, so that whatever shared error handling it applies stays in place. `onError` still returns true, as it does today.

For the waits, I keep 5000 ms as the first retry and double it after each further failure: 5, 10, 20 and 40 seconds. The next doubling would give 80 seconds, so I cap the result at the polling interval of 60 seconds. A failing wallet then never refreshes less often than a healthy one. The shift count is limited to 4, because with a count that grew without bound the shifted value would eventually stop being a sensible delay.

With the same outage until second 200, the new loop refreshes at 60, 65, 75, 95, 135 and 195. That is 6 failed requests instead of 48. The next attempt comes at 255 and succeeds, and the loop goes back to the one-minute wait. The cost is plain: the present code would notice the recovery at second 200, while the new loop notices it 55 seconds later. For a periodic background refresh I accept that, as long as an explicit reload does not have to wait.

That is why `reload` belongs in this change. Today it launches its own `autoTopUpRepository.refresh()`, which the loop would know nothing about. The loop would sit out its long wait even if the reload had just reached the backend, and it could also overlap with a request of the loop. So while polling is active, `reload` sends a request to the loop instead, and the loop wakes up at once. `WalletToggleEffect` calls `onWebPaymentCardAdded`, which probably ends in this reload, so a card added on the web page should still be followed by a prompt refresh.

I use a conflated `Channel<Unit>` for that signal. If several reloads arrive while a refresh is running, they collapse into one further refresh, which starts as soon as the running one ends. That later refresh is needed, since the running one may have read the state from before the reload. The loop receives inside `withTimeoutOrNull`, so the wait ends either with the timeout or with a request. If both happen at nearly the same moment and the request is lost to the timeout, a refresh follows immediately anyway, so nothing is missed.

A requested refresh also sets the failure count back to zero before it runs. A reload suggests that something has changed, so if that refresh fails, the next attempt comes 5 seconds later and not after the long wait. After a success, the usual minute starts from the end of that refresh. For example, with a success at 60 and a reload at 90, the next poll is at 150, whereas the present loop would still poll at 120.

When polling is not running, `reload` has nobody to signal, and a request left in the channel would do nothing. In that case it launches the refresh directly on `viewModelScope`, exactly as it does now. `walletQuery.reload()` and `resetAction()` stay where they are around it, so the wallet query and the action behave as before in both cases. A caller of `reload` therefore sees no difference in what gets loaded, only in which coroutine loads the rider.

To prevent a second loop I hold the polling `Job` and return early while it is active. I check `isActive` rather than only whether the field is null, so that polling can be started again if the loop ever ends. The field is a plain variable without a lock, because I expect both functions to be called on the main thread, as is usual for view-model entry points. The first refresh still comes one minute after the start, unless a reload asks for it sooner, and the loop still ends with `viewModelScope`.

Tests should use virtual time and a repository whose refresh can be made to fail. One test should pin the attempts at 60, 65, 75, 95, 135 and 195 seconds during an outage, and a return to one-minute spacing after a success. Another should call `startAutoTopUpPolling` twice and expect a single refresh at 60 seconds. A slow refresh should show that no second polling request starts beside it, and that two reloads during it lead to exactly one more. Finally, a reload without polling should still refresh the rider once.

@@ -9,6 +9,9 @@
 import androidx.navigation.navOptions
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import address.CallbackDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,6 +108,15 @@
         snapshotFlow { _startedPayRequiredAmount }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _startedPayRequiredAmount)
 
     private var addCardDialogShowedFromArgs: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
+
+    /** The one polling loop, null until polling is first started. */
+    private var autoTopUpPolling: Job? = null
+
+    /**
+     * Wakes the polling loop before its wait is over. Conflated, so several reloads during one
+     * refresh ask for a single further refresh.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     val payAmount: StateFlow<Long> get() = amountToPay
 
@@ -224,40 +237,48 @@
         )
     }
 
-    // Refreshes every minute while the coroutine is active.
+    /**
+     * Refreshes one minute after each success, and sooner after a failure. One loop does both the
+     * polling and the retries, so its refreshes never overlap. A call while polling already runs
+     * does nothing.
+     */
     fun startAutoTopUpPolling() {
-        viewModelScope.launch {
+        if (autoTopUpPolling?.isActive == true) return
+        autoTopUpPolling = viewModelScope.launch {
+            var failures = 0
             while (isActive) {
-                // The first refresh runs after one minute, not at once.
-                delay(60000)
-                // Requests run in the loop's scope, so cancelling polling also cancels pending
-                // refreshes and retries.
-                scope.launchRequest(
-                    this,
-                    block = { autoTopUpRepository.refresh() },
-                    onError = {
-                        delay(5000)
-                        refreshWithRetry(this@launch)
-                        true
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * Retries every 5 seconds with no limit until a refresh succeeds or the scope is cancelled.
-     */
-    private fun refreshWithRetry(coroutineScope: CoroutineScope) {
-        scope.launchRequest(
-            coroutineScope,
-            block = { autoTopUpRepository.refresh() },
-            onError = {
-                delay(5000)
-                refreshWithRetry(coroutineScope)
-                true
-            },
-        )
+                // The first refresh runs after one minute, not at once, unless a reload asks for
+                // it sooner.
+                val requested = withTimeoutOrNull(refreshDelayAfter(failures)) { refreshRequests.receive() } != null
+                // A reload starts the retry delays over, should its refresh fail.
+                if (requested) failures = 0
+                failures = if (refreshAutoTopUp()) 0 else failures + 1
+            }
+        }
+    }
+
+    /** The wait before the next refresh, given how many refreshes in a row have failed. */
+    private fun refreshDelayAfter(failures: Int): Long {
+        if (failures == 0) return POLL_INTERVAL_MILLIS
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        // A failing wallet never waits longer than a healthy one.
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(POLL_INTERVAL_MILLIS)
+    }
+
+    /** Refreshes once and suspends until the request has ended; returns whether it succeeded. */
+    private suspend fun refreshAutoTopUp(): Boolean {
+        var succeeded = false
+        // The request is a child of this scope: the scope waits for it, and cancelling polling
+        // cancels it too.
+        coroutineScope {
+            scope.launchRequest(
+                this,
+                block = { autoTopUpRepository.refresh() },
+                onSuccess = { succeeded = true },
+                onError = { true },
+            )
+        }
+        return succeeded
     }
 
 
@@ -367,7 +388,12 @@
     /** Loads the wallet and the rider again, and ends what the wallet was doing. */
     fun reload() {
         walletQuery.reload()
-        viewModelScope.launch { autoTopUpRepository.refresh() }
+        if (autoTopUpPolling?.isActive == true) {
+            // The polling loop refreshes at once and counts its next wait from there.
+            refreshRequests.trySend(Unit)
+        } else {
+            viewModelScope.launch { autoTopUpRepository.refresh() }
+        }
         resetAction()
     }
 
@@ -415,6 +441,15 @@
 
     companion object {
         private const val ARGUMENT_PLACEHOLDER = "argumentPlaceholder"
+
+        /** The wait between refreshes that succeed, and the longest wait after a failure. */
+        private const val POLL_INTERVAL_MILLIS = 60_000L
+
+        /** The wait after a first failure; it doubles with each further failure in a row. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Enough doublings to reach the polling interval; more would only overflow the delay. */
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         /** The saved values of the view model, as its Java code names them by index. */
         @JvmField
